The event handler in the ad requester repeats the same plumbing in several places. Both the slot-started and slot-ended branches read the customId from the event data and look up the slot by hand. After a successful request, seven nearly identical listener registrations follow one another, and that list has to be kept in step with the event names the handler dispatches on. I want this wiring consolidated so that each concern is written once, without changing behaviour. The events should be registered in the same order, and slots should be resolved exactly as they are now.

Today `run` handles two slot events that begin the same way. In the "slotStarted" branch it casts `event.getData().get("customId")` to a String, then passes it to `adContext.getSlotByCustomId`. The "slotEnded" branch repeats the same two statements, with a blank line between them and its own local `currentSlotCustomId`. Neither branch checks the result for null, and the first branch's comment states this. The duplication is small, but it means the key name "customId" and the lookup call are spelled out twice. A later change to how slots are resolved would have to be made in both places.

The second repetition is in the "requestComplete" success path. After `host.onAdsReady()`, seven calls to `adContext.addEventListener(..., this)` follow each other: "slotStarted", "slotEnded", "defaultImpression", "complete", "defaultClick", "_resume", "_e_unknown". All of these except "defaultClick" are names that `run` compares against further up. The set is really one piece of configuration, but it is written as a run of statements that must each be edited by hand.

For the slot lookup, I want a private instance method next to `getInstanceFromEvent` that takes the `IEvent` and returns the `ISlot`. The file already resolves ad instances from event data through a small helper, so slot resolution fits the same pattern. It has to be an instance method rather than a static one, because it needs `adContext`. Both branches then reduce to `ISlot slot = getSlotFromEvent(event);`. The cast stays a plain `(String)` cast, so a non-String customId still throws a ClassCastException just as before. The method adds no null check: a missing slot still fails at the next dereference, which the existing comment in the started branch continues to describe correctly.

For the registrations, I want a private static final String array of the playback event names in their current order, and a for-each loop over it. I considered a varargs helper that registers several names at once. A named constant documents the subscribed set better, though, and the loop is shorter. I am keeping "requestComplete" out of the array on purpose. It is registered in `requestAds` before the request is submitted, while the others are subscribed only after a successful request. Folding it in would change when it is registered. The existing comment "Slot and ad events are subscribed only after a successful request." stays above the loop and remains true.

Order matters a little, because the ad context probably dispatches to listeners in the order it received them. Since `this` is the only listener for each of these names, order between different names should not matter either way. Even so, I keep the array in exactly the current sequence, so registration is identical call for call.

Take an example. Suppose a slot event arrives whose data maps "customId" to "Standard Mid-roll 1", probably the name given to the slot in `addSlot`. Today the started branch builds `currentSlotCustomId = "Standard Mid-roll 1"` and calls `adContext.getSlotByCustomId("Standard Mid-roll 1")`. With the helper, the same string is read and the same call is made, returning the same slot. `getTimePositionClass()` then gives 2, which maps to MIDROLL as before. On a successful "requestComplete", the context today receives seven `addEventListener` calls, from "slotStarted" through "_e_unknown". Afterwards it receives the same seven calls, in the same order, with `this` as the listener.

Nothing outside this class changes. The constructor, which is called with `new OnlineAdRequester(` from the player fragment, keeps its signature. No public or overridden method changes its signature or behaviour. The new constant and the new method are private, so no other file can depend on them. The comments that touch the moved code are the one in the started branch about the missing null check and the one above the registrations, and both are still accurate.

A test for this would mock `IAdContext` and drive `run` with a successful "requestComplete" event. It should then verify that `addEventListener` receives exactly the seven names in order, each time with the requester as listener. A second case would send "slotStarted" and "slotEnded" events carrying a customId. It should check that `getSlotByCustomId` is called with exactly that string, and that a slot of time position class 1 on ended still leads to the preroll check. A missing customId should still end in the same exception as today.

@@ -60,6 +60,19 @@
 
 
     /**
+     * Slot and ad events subscribed after a successful request, in registration order.
+     */
+    private static final String[] PLAYBACK_EVENTS = {
+            "slotStarted",
+            "slotEnded",
+            "defaultImpression",
+            "complete",
+            "defaultClick",
+            "_resume",
+            "_e_unknown"
+    };
+
+    /**
      * Null until a request completes successfully.
      */
     protected AdBreakTracker schedule;
@@ -251,8 +264,7 @@
             int timePositionClass;
             // The slot is found by the customId in the event data and is dereferenced without a
             // null check.
-            String currentSlotCustomId = (String) event.getData().get("customId");
-            ISlot slot = adContext.getSlotByCustomId(currentSlotCustomId);
+            ISlot slot = getSlotFromEvent(event);
             timePositionClass = slot.getTimePositionClass();
 
             AdBreakListener.AdBreakKind breakType;
@@ -280,9 +292,7 @@
             // Clears the current ad before deciding what plays next.
             slots.stopCurrentAd();
 
-            String currentSlotCustomId = (String) event.getData().get("customId");
-
-            ISlot slot = adContext.getSlotByCustomId(currentSlotCustomId);
+            ISlot slot = getSlotFromEvent(event);
             // Stops the progress loop for the ended slot.
             handler.removeMessages(1);
 
@@ -356,13 +366,9 @@
                 host.onAdsReady();
 
                 // Slot and ad events are subscribed only after a successful request.
-                adContext.addEventListener("slotStarted", this);
-                adContext.addEventListener("slotEnded", this);
-                adContext.addEventListener("defaultImpression", this);
-                adContext.addEventListener("complete", this);
-                adContext.addEventListener("defaultClick", this);
-                adContext.addEventListener("_resume", this);
-                adContext.addEventListener("_e_unknown", this);
+                for (String playbackEvent : PLAYBACK_EVENTS) {
+                    adContext.addEventListener(playbackEvent, this);
+                }
 
                 // start playing if available
                 checkAndPlay();
@@ -386,6 +392,12 @@
         // adId must be an Integer. A missing value throws when it is unboxed.
         int adId = (Integer) event.getData().get("adId");
         return slots.getAdInstance(adId);
+    }
+
+    private ISlot getSlotFromEvent(IEvent event) {
+        // customId must be a String. The slot is returned as found, without a null check.
+        String customId = (String) event.getData().get("customId");
+        return adContext.getSlotByCustomId(customId);
     }
 
     /**
